The run configuration form always offers the input redirection, elevation and console options fields, even when the loaded configuration has no such options. Whatever the user enters there is silently lost. After a configuration is loaded, only the option groups it supports should be on screen. A group hidden for this reason must come back when a supporting configuration is loaded, unless the form's owner has hidden it, and showing or hiding the form's own fields must never reveal an unsupported group. As today, applying must leave the options behind any hidden group untouched.

The form carries three extra sub-panels, and each one edits the values behind one interface: InputRedirectAware.InputRedirectOptions, ElevationOptions and ConsoleOptions. Today reset checks each interface with instanceof and loads the matching sub-panel when the check succeeds. When the check fails, nothing happens at all. The sub-panel stays on screen with whatever it held before, which may be its blank state or the values of a previously loaded configuration.

That is the gap. applyTo performs the same instanceof checks, so for a configuration without ElevationOptions the elevation panel is shown, accepts input, and its content is then dropped without a word. The code already knows at reset time that the sub-panel has no purpose for this configuration; it just never turns that knowledge into visibility.

The obvious short fix is to call setVisible with the result of each instanceof check inside reset. I reject it because visibility already has another owner. setOwnComponentsVisibility lets the surrounding editor hide the same sub-panels, and the console panel is hidden during setup when USE_EXTERNAL_CONSOLE_ENABLE is off. A plain setVisible(true) for a supporting configuration would undo both of those decisions, and applyTo relies on visibility to decide what it may write.

So two facts have to be kept apart: whether the last loaded configuration supports the options, and whether the form's owner wants the sub-panel shown. I put them in a small private nested class, OptionsSection, which joins one sub-panel to its options interface and to its load and store calls. That also gathers the interface check, the cast and the visibility check, which are now repeated three times in applyTo and reset, in one place. Otherwise I would be adding a third repeated pattern beside the two that exist.

While a section is supported, the sub-panel's own visible flag stays the single truth and nothing is copied. Only when a configuration without the interface arrives does the section remember the current flag and hide the sub-panel. When a supporting configuration arrives later, it restores the remembered flag. This matters because two of the sub-panels are held in protected fields, so a subclass may hide one directly. If it does so while the section is supported, that choice survives a trip through an unsupported configuration, since the flag is read from the component at the moment of hiding.

Take a fresh form and a configuration that implements only CommonProgramRunConfigurationParameters. Under the present lines, reset fails all three checks and myElevationPanel.isVisible() remains true. Under the new lines, the elevation section stores true in myVisibleWhenSupported, hides the panel, and isVisible() gives false. If the form is then reset with a configuration that implements ElevationOptions, the section sets the panel visible again before loading the values, so the user sees a filled panel.

Now the other order of events. The owner calls setOwnComponentsVisibility(false) and then resets with a supporting configuration. The section has been supported all along, so reset does not touch visibility and only loads the values, just as the present code does. If instead a plain configuration is loaded first and the owner then calls setOwnComponentsVisibility(true), the present code shows the elevation panel; the new code only records the wish, and the panel appears once a supporting configuration is loaded.

The console panel needs its guard kept. With the flag off, setOwnComponentsVisibility must not touch it, so the loop skips the section whose panel is myConsoleOptionsPanel in that case. The support tracking cannot reveal it either: on an unsupported configuration the section remembers false, because setup has hidden the panel, and a later supporting configuration restores exactly that false. A switched-off console panel therefore stays hidden through any sequence of these calls.

applyTo keeps both of its conditions, the interface check and the visibility check, now inside the section. One outcome does shift: if the form was last reset with a configuration lacking ElevationOptions and is then applied to one that has them, the present code writes the elevation panel's content into it, although that content was never loaded from anything relevant. With the panel hidden, the target keeps its own values. I consider that the right result, and it follows from the existing rule that hidden sub-panels are not written back.

A section starts out as supported. If applyTo or setOwnComponentsVisibility is called before any reset, the visibility is therefore what it is today, and the form does not guess about a configuration it has never been given. Within reset, the support state changes before the values are loaded, so if a sub-panel adjusts its own visibility while loading, that adjustment still has the last word, as it does now.

The list of sections has one trap. It has to be built in initComponents ahead of super.initComponents(), next to the sub-panels it refers to. The superclass constructor probably triggers that method, in which case the subclass field initializers run only afterwards. An initializer on myOptionsSections, even an empty list or null, would then wipe the freshly built content. I declare the field without one and say why in its comment, because this is precisely the kind of line someone would later tidy up by mistake.

Each section holds its panel instance from the time of setup. A subclass that later assigned a different object to a protected panel field would leave the section pointing at the old one. I think that is unlikely, since the form has probably already been laid out by then, but it still has to be checked across the subclasses. The protected fields themselves keep their names and types, and the public method signatures do not change.

For callers, the ordinary path is unaffected. The run configuration settings editor resets and applies the panel with its own run configuration, so whatever that configuration supports is shown, loaded and written as before. The existing test resets from one configuration, applies to a second, then hides the form's own components and applies to a third; provided its source implements the option interfaces, which it probably does, its expectations hold. The comments on reset and in the class header need to mention the hiding, because they currently describe loading alone.

New tests should pin visibility along with values. One should load a plain configuration and expect the redirect and elevation panels to be hidden, then load a supporting one and expect them back with its values. Another should hide the own components, go through a plain and then a supporting configuration, and expect them still hidden. A third should ask for visibility while a plain configuration is loaded and see it take effect only at the next supporting reset. The last should apply after a plain reset to a supporting target and find that target's options unchanged.

@@ -2,8 +2,8 @@
  * Extends the common program-parameters form with three sub-panels: input redirection, elevation
  * and console options. initComponents creates them and addComponents appends them after the
  * inherited fields. setAnchor and setupAnchor align their labels with the rest of the form. reset
- * loads each sub-panel when the configuration implements that sub-panel's options interface, while
- * applyTo writes back only the sub-panels that are currently visible.
+ * loads each sub-panel when the configuration implements that sub-panel's options interface and
+ * hides it otherwise, while applyTo writes back only the sub-panels that are currently visible.
  */
 package com.jetbrains.cidr.ui;
 
@@ -22,6 +22,10 @@
 import com.jetbrains.cidr.execution.ConsoleOptions;
 import com.jetbrains.cidr.execution.ElevationOptions;
 
+import java.awt.Component;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import javax.swing.JComponent;
@@ -32,6 +36,11 @@
   protected ProgramInputRedirectPanel myProgramInputRedirectPanel;
   protected ElevationPanel myElevationPanel;
   private ConsoleOptionsPanel myConsoleOptionsPanel;
+  /**
+   * Filled by initComponents. It has no initializer on purpose: if the superclass constructor runs
+   * initComponents, an initializer here would run afterwards and discard the list.
+   */
+  private List<OptionsSection<?>> myOptionsSections;
 
   /**
    * Evaluated once when the class loads, and true only on Windows with the registry key enabled
@@ -60,6 +69,13 @@
     if (!USE_EXTERNAL_CONSOLE_ENABLE) {
       myConsoleOptionsPanel.setVisible(false);
     }
+    myOptionsSections = Arrays.asList(
+      new OptionsSection<>(InputRedirectAware.InputRedirectOptions.class, myProgramInputRedirectPanel,
+                           myProgramInputRedirectPanel::reset, myProgramInputRedirectPanel::applyTo),
+      new OptionsSection<>(ElevationOptions.class, myElevationPanel,
+                           myElevationPanel::reset, myElevationPanel::applyTo),
+      new OptionsSection<>(ConsoleOptions.class, myConsoleOptionsPanel,
+                           myConsoleOptionsPanel::reset, myConsoleOptionsPanel::applyTo));
     super.initComponents();
   }
 
@@ -115,12 +131,16 @@
                                                 myProgramInputRedirectPanel});
   }
 
+  /**
+   * Shows or hides the sub-panels. One that the last loaded configuration does not support stays
+   * hidden, and the value takes effect when a supporting configuration is loaded.
+   */
   public void setOwnComponentsVisibility(boolean value) {
-    myElevationPanel.setVisible(value);
-    myProgramInputRedirectPanel.setVisible(value);
-    // When the flag is off the console panel is left untouched, so it stays hidden.
-    if (USE_EXTERNAL_CONSOLE_ENABLE) {
-      myConsoleOptionsPanel.setVisible(value);
+    for (OptionsSection<?> section : myOptionsSections) {
+      // When the flag is off the console panel is left untouched, so it stays hidden.
+      if (USE_EXTERNAL_CONSOLE_ENABLE || section.myPanel != myConsoleOptionsPanel) {
+        section.setVisible(value);
+      }
     }
   }
 
@@ -130,14 +150,8 @@
 
     // The visibility check means a hidden sub-panel leaves the matching configuration values
     // unchanged.
-    if (configuration instanceof InputRedirectAware.InputRedirectOptions && myProgramInputRedirectPanel.isVisible()) {
-      myProgramInputRedirectPanel.applyTo((InputRedirectAware.InputRedirectOptions) configuration);
-    }
-    if (configuration instanceof ElevationOptions && myElevationPanel.isVisible()) {
-      myElevationPanel.applyTo((ElevationOptions) configuration);
-    }
-    if (configuration instanceof ConsoleOptions && myConsoleOptionsPanel.isVisible()) {
-      myConsoleOptionsPanel.applyTo((ConsoleOptions)configuration);
+    for (OptionsSection<?> section : myOptionsSections) {
+      section.applyTo(configuration);
     }
   }
 
@@ -145,16 +159,65 @@
   public void reset(@NotNull CommonProgramRunConfigurationParameters configuration) {
     super.reset(configuration);
 
-    // Unlike applyTo, reset ignores visibility, so hidden sub-panels still load their values and
-    // hold them if shown later.
-    if (configuration instanceof InputRedirectAware.InputRedirectOptions) {
-      myProgramInputRedirectPanel.reset((InputRedirectAware.InputRedirectOptions) configuration);
-    }
-    if (configuration instanceof ElevationOptions) {
-      myElevationPanel.reset((ElevationOptions) configuration);
-    }
-    if (configuration instanceof ConsoleOptions) {
-      myConsoleOptionsPanel.reset((ConsoleOptions)configuration);
+    // Unlike applyTo, reset ignores visibility, so supported sub-panels that are hidden still load
+    // their values and hold them if shown later. Unsupported sub-panels are hidden instead.
+    for (OptionsSection<?> section : myOptionsSections) {
+      section.reset(configuration);
+    }
+  }
+
+  /**
+   * Ties a sub-panel to the options interface it edits, and keeps it hidden while the last loaded
+   * configuration does not implement that interface.
+   */
+  private static final class OptionsSection<O> {
+    private final Class<O> myOptionsClass;
+    private final Component myPanel;
+    private final Consumer<O> myResetter;
+    private final Consumer<O> myApplier;
+    private boolean mySupported = true;
+    // Used only while mySupported is false; otherwise the panel's own visibility is the truth.
+    private boolean myVisibleWhenSupported;
+
+    OptionsSection(Class<O> optionsClass, Component panel, Consumer<O> resetter, Consumer<O> applier) {
+      myOptionsClass = optionsClass;
+      myPanel = panel;
+      myResetter = resetter;
+      myApplier = applier;
+    }
+
+    void setVisible(boolean value) {
+      if (mySupported) {
+        myPanel.setVisible(value);
+      }
+      else {
+        myVisibleWhenSupported = value;
+      }
+    }
+
+    void applyTo(@NotNull CommonProgramRunConfigurationParameters configuration) {
+      if (myOptionsClass.isInstance(configuration) && myPanel.isVisible()) {
+        myApplier.accept(myOptionsClass.cast(configuration));
+      }
+    }
+
+    void reset(@NotNull CommonProgramRunConfigurationParameters configuration) {
+      setSupported(myOptionsClass.isInstance(configuration));
+      if (mySupported) {
+        myResetter.accept(myOptionsClass.cast(configuration));
+      }
+    }
+
+    private void setSupported(boolean supported) {
+      if (supported == mySupported) return;
+      if (supported) {
+        myPanel.setVisible(myVisibleWhenSupported);
+      }
+      else {
+        myVisibleWhenSupported = myPanel.isVisible();
+        myPanel.setVisible(false);
+      }
+      mySupported = supported;
     }
   }
 }
